When a search answer arrives in several responses, only the first response's user id, IP address, port and dataset name are kept. If the first response omits any of them, the value stays empty (port -1) even when a later response supplies it. The combined result should fill in each missing detail from the first later response that has it. Details that are already known must never be replaced.

`accept` fills `m_uid`, `m_ipAddress`, `m_port` and `m_datasetName` from the elements of a single response. When any of those elements is absent, the field keeps its initial value: an empty string, or -1 for the port. `append` folds the following responses into the first one. It merges the match sets, keeps the highest return code, and takes the more-results and last-response flags from the newest fragment. It never looks at the next fragment's user id, address, port or dataset name. So if the first fragment lacks `dsname` and a later one carries it, the merged object still reports "". The command set copies `getDatasetName()` straight into its response object, so that gap reaches callers.

I want missing details to be filled from later fragments without ever overwriting a value that is already set. "First non-empty wins" matches how the rest of `append` treats the first response as the anchor. For example, on a tie in return code the earlier reason code is kept. I considered "newest wins", as with the more-results flag, but I reject it. Those flags describe the state of the stream, while user id, address and dataset describe the request, so a later value should not silently replace one that is already set. A small private static helper that returns the current string unless it is null or empty keeps the three string fields consistent. It also stops a null from a later fragment from replacing a value. The port uses the same sentinel the class already documents: -1 means no port was given, so I only adopt the next port while ours is still -1.

Edge cases: if every fragment omits a field, it stays "" or -1, exactly as today. If the next fragment's port is also -1, assigning it changes nothing. An empty string from the next fragment cannot replace a known value, because the helper only replaces an empty or null current value. Nothing changes in the match-set merge, the return-code rule or the two flags, and the comment in `append` about those flags stays accurate.

Two examples show the effect. Suppose the first fragment has no `dsname` and no `port`, and the second has dsname "USER.DATA" and port 3270. Today the merged result gives `getDatasetName()` "" and `getPort()` -1. With the new behaviour it gives "USER.DATA" and 3270. Now suppose the first fragment has dsname "A.B" and the second "C.D". The result is "A.B" both today and afterwards.

A test should append two `HSSearch` objects built through `accept`. It should check that empty fields and the -1 port are filled from the second fragment, and that set fields keep the first fragment's values. A third fragment should only fill what is still missing after the second.

@@ -120,6 +120,18 @@
 	}
 
 	/**
+	 * Returns current when it holds text, otherwise next. A null next never replaces current.
+	 * Used when combining the responses of one search.
+	 */
+	private static String firstNonEmpty(String current, String next)
+	{
+		if ((current == null || current.length() == 0) && next != null) {
+			return next;
+		}
+		return current;
+	}
+
+	/**
 	 * XML element accept implementation
 	 */
 	@Override
@@ -165,6 +177,15 @@
 		// ClassCastException.
 		HSSearch nextSearch = (HSSearch) nextResponse;
 		m_matchSets.addAll(nextSearch.getMatchSets());
+		// Identifying details missing from the responses so far are taken from the next one.
+		// Values already known are never overwritten, so the earliest value given wins.
+		m_uid = firstNonEmpty(m_uid, nextSearch.getUserId());
+		m_ipAddress = firstNonEmpty(m_ipAddress, nextSearch.getIPAddress());
+		m_datasetName = firstNonEmpty(m_datasetName, nextSearch.getDatasetName());
+		// -1 means no port was given yet.
+		if (m_port == -1) {
+			m_port = nextSearch.getPort();
+		}
 		// only want to return the highest return code
 		if (nextSearch.getReturnCode() > m_rc) {
 			// On a tie in return code the earlier reason code is kept.
